When the contest result cannot be loaded, the completed contest screen says nothing. A dropped connection, a server error and an empty answer all leave the header unfilled, and the only way to try again is to leave and reopen the screen.

Tell the user when the details could not be loaded and let them retry on the spot. Coming back to the screen after a failed load should also try again, while details already loaded must not be fetched again. Show the game's name straight away when the launching screen supplied it. Leaving the screen should abandon a pending request.

The request for the contest details has three ways to go wrong, and the present callback treats all of them as nothing. `onFailure` has an empty body, so a lost connection or a timeout disappears. `onResponse` acts only when `response.isSuccessful()` is true, and there is no else branch, so an error status disappears too. A successful status with a null body is passed to `bindLeagueDetaildata`, which by the comment there checks for null and so has nothing to show.

In each case the user looks at a header that nobody has filled, probably with whatever text the layout carries. That is worse than a blank page, because this screen reports a finished contest and unfilled values can pass for a result. The request goes out from `onCreate`, and the comment on `onResume` says that returning to the screen does not reload. So the only remedy is to close the screen and open it again, which nothing suggests to the user.

Two concrete inputs show the gap. With a 500 status, `isSuccessful()` is false and the present callback simply ends. Under the new lines the else branch calls `showLoadError`, and the screen says "Contest details are not available right now." with a Retry action. With the network switched off, `onFailure` currently does nothing; now the text is "Could not load contest details. Check your connection." with the same action.

I want the null body to count as a failure as well. From the user's side, a 200 answer with nothing in it is the same as a 500: there are no details. Moving that test into the callback's condition means the binder is called only when there is something to bind. I leave the binder itself alone, since its own check does no harm.

For the message I use `Snackbar`, which the screen already has for `setSnackBar`. I do not reuse that method, though. Its message is pinned to the top, disappears on a timer and closes on a tap, with no action to offer. A failed load is a state that lasts until something changes, so the message has to last too, hence `LENGTH_INDEFINITE`. An indefinite bar at the top would probably also sit over the back row, so I keep the default position at the bottom and borrow only the `pending_color` background.

A dialog is the other option at hand, but it would block the back row and the tabs for a problem that concerns only the header. The tabs may well have loaded their own content; whether their fragments need a retry of their own still has to be checked, and I leave them out of this.

Retrying needs a small piece of state. `loadFailed` becomes true only in `showLoadError`, and `retryLeagueDetails` returns at once when it is false. That one check serves both entrances. A second tap on Retry while the bar is sliding away finds the flag already cleared and sends nothing, and `onResume` after a good load sends nothing either. Without the flag, a reload on every resume would refetch a finished contest each time the user switches apps.

The first resume deserves a thought, because it follows `onCreate` immediately. The answer arrives later on the main thread, so the flag is normally still false at that point and only the request from `onCreate` is running. If a failure arrives while the app is in the background, the flag is true when the user returns; the message goes away and a new attempt starts without a tap.

The retry asks for the same contest as the first attempt. The request reads `game_id` and `contest_id`, and the failure paths I am adding touch neither. If the launching intent lacked an id, repeating the request probably cannot succeed, but the user at least learns that the details are unavailable.

Once the callback does visible work, leaving the screen matters more. I keep the running call in `leagueDetailCall` and cancel it in `onDestroy`. Retrofit reports a cancelled call through `onFailure`, so that method returns early when `call.isCanceled()` is true; otherwise closing the screen would count as a lost connection. `showLoadError` also returns when the activity is finishing, which covers the short gap between the back press and `onDestroy`.

The game's name can be shown before any answer arrives. `gamename` is already read from the intent and passed to the history screen by the back row, so I put it in `game_title` just before the request goes out. With `game_name` set to "Chess" and no network, the title is now left unset by this code; afterwards it reads "Chess" above the error message. A null or empty name leaves the title as it is, and a successful answer can still replace it. The comment on these fields mentions only the back row's use of the name, so it has to mention the title as well.

I considered filling the start time from the intent in the same way, and decided against it. I would have to rely on the extra having exactly the format that the server sends, and that is not established. A wrong time on a results screen is worse than one that appears a moment later. The name is plain text and carries no such risk.

Callers need no adjustment. The completed contests list opens this activity with an explicit intent, and a test checks the component's class name; neither the class nor any extra key changes. What they would notice is the new message, the repeated request after a failure, and the earlier title. I pick two fixed texts rather than one per exception type, because a parsing problem can also surface as an `IOException`, and a finer split would sometimes blame the wrong thing.

A test should use a fake server and pin down the three failures: an error status, an empty body and a broken connection each show a message with Retry, and one tap sends exactly one further request with the same ids. It should also check that resuming after a success sends nothing, that resuming after a failure sends one request and clears the message, and that destroying the activity mid-request cancels it and shows nothing. A last case launches with and without `game_name` and looks at the title before the answer arrives.

@@ -2,7 +2,8 @@
  * Shows the result of one completed contest. onCreate reads the contest id, game id and a
  * back-navigation flag from the launching intent, wires a two-page tabbed pager (team list, then
  * winning breakup) and finally calls getLeagueDetails. That method sends an asynchronous request
- * whose successful response goes to bindLeagueDetaildata. bindLeagueDetaildata fills the header
+ * whose successful response goes to bindLeagueDetaildata, while every other outcome goes to
+ * showLoadError, which tells the user and offers a retry. bindLeagueDetaildata fills the header
  * views, overwrites the stored ids with the server's values and makes the reward row open a detail
  * dialog built by infodialog1. getFormatedTime turns the server's start time into display text,
  * and setSnackBar is a standalone top-aligned message helper.
@@ -64,13 +65,27 @@
     private String contest_id = "", game_id = "";
     /**
      * Only backbutton changes behaviour: the value "set", in any letter case, makes the back row
-     * restart the history screen instead of going back; gamename is passed on in that case.
+     * restart the history screen instead of going back; gamename is passed on in that case, and it
+     * also fills the title until the server's answer arrives.
      */
     private String gamename, playingid, uniqueid, teamname, starttime, endtime, backbutton;
     private LinearLayout act_back, windistlay, rewardlay;
     private TabLayout winningstab;
     private ViewPager viewPager;
     private Intent intent;
+    /**
+     * The league detail request that is still waiting for its answer, or null when none is.
+     */
+    private Call<LeagueDetailModal> leagueDetailCall;
+    /**
+     * True from the moment a load fails until the next attempt starts; only then is a retry
+     * allowed.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The message shown for a failed load, kept so that a new attempt can take it away.
+     */
+    private Snackbar loadErrorSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +184,12 @@
             }
         });
 
+        // The launching screen may already know the game's name, so the title does not have to wait
+        // for the server and is still right when the request fails.
+        if (gamename != null && gamename.length() > 0) {
+            game_title.setText(gamename);
+        }
+
         // Called last, after every view is looked up, because the response callback writes
         // straight into those fields.
         getLeagueDetails();
@@ -186,25 +207,76 @@
         Call<LeagueDetailModal> call = gameApiClient.getcompletedleaguedetails("application/json", "Bearer " + userSharedPreferences.getLogintoken(), userSharedPreferences.getUniqueId(), game_id, contest_id, Constants.appversion);
 
         if (call != null) {
+            leagueDetailCall = call;
             call.enqueue(new Callback<LeagueDetailModal>() {
                 @Override
                 public void onResponse(Call<LeagueDetailModal> call, Response<LeagueDetailModal> response) {
-
-                    // Only a successful HTTP status reaches the binder, and the body may still be
-                    // null, which bindLeagueDetaildata checks; Retrofit delivers this callback on
-                    // the main thread, so views can be changed directly.
-                    if (response.isSuccessful()) {
+                    leagueDetailCall = null;
+
+                    // Only a successful HTTP status with a body reaches the binder; an error status
+                    // and an empty answer both leave nothing to show. Retrofit delivers this
+                    // callback on the main thread, so views can be changed directly.
+                    if (response.isSuccessful() && response.body() != null) {
                         bindLeagueDetaildata(response.body());
+                    } else {
+                        showLoadError("Contest details are not available right now.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LeagueDetailModal> call, Throwable t) {
-
+                    leagueDetailCall = null;
+
+                    // A call cancelled by onDestroy also ends here, and that is not an error the
+                    // user should hear about.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    showLoadError("Could not load contest details. Check your connection.");
                 }
             });
         }
 
+    }
+
+    /**
+     * Marks the load as failed and shows the message with a retry action. The message has no time
+     * limit, because the header stays unfilled until another attempt succeeds.
+     */
+    private void showLoadError(String message) {
+        // The answer can arrive after the user has left, and then there is nobody to tell.
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+
+        // It stays at the bottom, unlike the short messages of setSnackBar, so that it does not
+        // cover the top of the screen for as long as it is shown.
+        loadErrorSnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.pending_color));
+        loadErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLeagueDetails();
+            }
+        });
+        loadErrorSnackbar.show();
+    }
+
+    /**
+     * Starts another attempt, but only after a failed one. Clearing the mark first means that a
+     * second tap on the action cannot send a second request.
+     */
+    private void retryLeagueDetails() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+        getLeagueDetails();
     }
 
     private void bindLeagueDetaildata(final LeagueDetailModal body) {
@@ -465,12 +537,27 @@
     }
 
     /**
-     * Only delegates to the superclass; returning to this screen does not reload the league
-     * details, which are fetched once from onCreate.
+     * Returning to this screen asks for the league details again only when the last attempt failed;
+     * details that have been loaded are not fetched a second time.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Does nothing on the first resume, when the request sent from onCreate is still running.
+        retryLeagueDetails();
+    }
+
+    /**
+     * Cancels a request that is still running, so that its answer is not applied to a screen that
+     * is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leagueDetailCall != null) {
+            leagueDetailCall.cancel();
+            leagueDetailCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
